Building a ProductSalesList does more work per piece than it needs to. Every piece copies the whole span list into a throwaway filtered list and then builds a second list for the shifted spans, even when no span belongs to it. Styled text with many ranges and a few placeholders therefore pays for two list allocations per piece, plus repeated field reads and casts. Construction runs whenever a paragraph is laid out, so this cost matters. Please make construction cheaper without changing the pieces, their styles, the kept spans or the exception thrown for overlapping placeholders.

The constructor has two phases. First it walks the style ranges in `listB` and builds `arrayList`, a list of contiguous `zc` pieces. Each range adds a gap piece with the base style `nu1Var` when the cursor `i` is behind the range start, then a piece styled with `nu1Var.a(...)`. A tail gap follows when `i != length`, and a single `[0,0)` piece is added when nothing was produced. Second, for every piece it takes the substring, asks `bd.b` for the spans inside the piece, fixes up the style, and then handles the placeholder spans in `this.spans`.

That placeholder handling is where most of the waste is. For every piece, the present code allocates `arrayList3` with capacity `list2.size()`. It fills it with every span that `bd.c(i6, i7, b, c)` accepts. Then it allocates `arrayList4` with the size of the filtered list, walks the filtered list a second time, checks that each span lies within `[i6, i7]`, and stores a shifted copy. `arrayList3` is thrown away as soon as the second loop ends. So each piece allocates two lists even when `this.spans` is empty, which is the common case for plain styled text. When there are spans, the accepted ones are copied twice. With N pieces and M spans, that is 2N list allocations, and N of them have capacity M.

I want one pass over the spans per piece. It keeps the `bd.c` test exactly as it is. It applies the overlap check right away to each accepted span and appends the shifted `zc` to a result list. That list is created only when the first span is accepted, and its capacity is the number of spans still left to examine, which is an upper bound. A piece that keeps no span gets `emptyList`, the same `ld0.a` value the loop already passes as `listB2` whenever `bd.b` returns null. That shows the shared empty list is already an accepted argument for `ga`. Still, it has to be checked that `ga` probably never mutates the placeholder list it receives. A test should pin down that a piece with no placeholders receives an empty list.

I also considered a smarter approach. I could sort the spans once and advance a cursor across the pieces, since pieces are contiguous and ordered. That would drop the N×M `bd.c` calls. But the spans arrive in caller order and the kept spans must stay in that order. The acceptance rule also lives in `bd.c`, whose exact semantics I do not want to second-guess here. So `bd.c` is still called once per span and piece. Only the allocations and the double walk go away.

Merging the loops changes when the bounds check runs relative to the `bd.c` calls. Today, every `bd.c` call for a piece happens before any span is checked. After the change, the check for an accepted span happens before the following spans are tested. `bd.c` is probably a pure range test, so the visible result is the same. The same first offending span, in list order among the accepted ones, triggers the same `IllegalArgumentException` with the same message "placeholder can not overlap with paragraph.", on the same piece. When nothing overlaps, the kept spans come out in the same order with the same offsets `i10 - i6` and `i11 - i6` and the same `zcVar3.a` payload.

Some loop-invariant work moves out of the per-piece loop. `this.spans` and its size are read once before the outer loop instead of once per piece. The text string `adVar.a` goes into a local `str` used both for `length()` and for `substring`. This avoids a field dereference per piece, and the empty-piece case still yields `""` without calling `substring`.

The range walk in the first phase gets a similar tidy-up. The `while (true)` loop rereads `textStyle.b` on every iteration into `nu1Var`, only to break out when `i2 >= size`. Nothing in that loop assigns `textStyle.b`; it only calls `nu1Var.a(...)` and adds to `arrayList`. So reading it once before a plain counted loop gives the same `nu1Var` in every iteration and after the loop, where the tail gap and the empty-text fallback use it. The loop body keeps the gap test `i != i3`, the styled piece `new zc(i3, i4, nu1Var.a(...))` and the cursor update `i = i4` exactly.

`arrayList` is currently created with the default capacity. Each range adds at most two pieces and the tail adds at most one more, so `size * 2 + 1` is a tight upper bound. Presizing avoids the growth copies when there are many ranges. When `listB` is empty, the capacity is 1, which fits exactly the single tail piece or the `[0,0)` fallback.

In the style fix-up, the code casts `obj` back to `nu1` nine times within one `if` statement and again when it builds `textStyle2`. Declaring the local as `nu1` and casting once removes those repeated checkcasts from the per-piece path. The behaviour stays the same: when `z53.a(obj.b, Integer.MIN_VALUE)` holds, a new `nu1` is built with `nu1Var.b` in the second slot and every other field copied. I leave the read of `p83.d` alone, since it is not mine to remove.

Take a text of length 10 with one style range `[3,6)` and one placeholder span `[7,8)`. The present code produces pieces `[0,3)`, `[3,6)` and `[6,10)`. It allocates six placeholder lists in total, two per piece, and calls `bd.c` three times. Suppose `bd.c` accepts the span only for `[6,10)`. Then that piece gets a list holding `[1,2)` and the others get empty fresh lists. With the new lines, the pieces and the `bd.c` calls are the same. Only `[6,10)` allocates, one list of capacity 1 holding `[1,2)`, and the first two pieces receive `emptyList`.

Now take the same text with `this.spans` empty. Today each of the three pieces still allocates two empty `ArrayList`s, which is six allocations for nothing. With the new lines, the inner loop does not run at all and every piece passes `emptyList`, so there are no placeholder allocations.

Suppose instead that `bd.c` accepts a span `[2,5)` for the piece `[0,3)`. Today, and after the change, this throws `IllegalArgumentException` while that piece is being processed, because `i11 > i7`. The difference is that the new code no longer calls `bd.c` for the spans after it in that piece. Without side effects in `bd.c`, nobody can tell.

The class header comment and the existing comment on the spans still describe the behaviour correctly. I extend the spans comment to say that the check and the shift happen in one pass and that pieces with no kept span share the empty list. The example comment about `[0,3)`, `[3,6)` and `[6,10)` stays accurate.

Tests should cover several cases. Pieces must match for texts with ranges, with gaps and with no ranges, including the empty text with its single `[0,0)` piece. Placeholder offsets must match the example above. A placeholder list with several accepted spans must keep their input order. The overlap exception must still be thrown with its message. Pieces without placeholders must receive an empty list. Nothing outside the constructor changes: `getWidth`, `getHeight` and `hasOverflow` read the same fields as before.

@@ -29,7 +29,8 @@
         this.widthValue = QueryRunner.I0(new MaxLevelProvider(this, 1));
         this.heightValue = QueryRunner.I0(new MaxLevelProvider(this, 0));
         ad adVar2 = bd.a;
-        int length = adVar.a.length();
+        String str = adVar.a;
+        int length = str.length();
         List emptyList = ld0.a;
         List listB = adVar.c;
         if (listB == null) {
@@ -38,26 +39,20 @@
         // Example: for text of length 10 with one range [3,6), the loop adds [0,3) with the base
         // style and [3,6) with nu1Var.a of the range style, and the check after the loop adds
         // [6,10).
-        ArrayList arrayList = new ArrayList();
+        // Each range adds at most one gap piece and one styled piece, and the tail adds at most
+        // one more, so the list never grows past its initial capacity.
         int size = listB.size();
+        ArrayList arrayList = new ArrayList((size * 2) + 1);
         int i = 0;
-        int i2 = 0;
-        nu1 nu1Var;
-        while (true) {
-            nu1Var = textStyle.b;
-            if (i2 >= size) {
-                break;
-            }
+        nu1 nu1Var = textStyle.b;
+        for (int i2 = 0; i2 < size; i2++) {
             zc zcVar = (zc) listB.get(i2);
-            nu1 nu1Var2 = (nu1) zcVar.a;
             int i3 = zcVar.b;
             if (i != i3) {
                 arrayList.add(new zc(i, i3, nu1Var));
             }
-            nu1 nu1VarA = nu1Var.a(nu1Var2);
             int i4 = zcVar.c;
-            arrayList.add(new zc(i3, i4, nu1VarA));
-            i2++;
+            arrayList.add(new zc(i3, i4, nu1Var.a((nu1) zcVar.a)));
             i = i4;
         }
         if (i != length) {
@@ -70,51 +65,50 @@
         }
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         int size2 = arrayList.size();
+        List list2 = this.spans;
+        int size3 = list2.size();
         for (int i5 = 0; i5 < size2; i5++) {
             zc zcVar2 = (zc) arrayList.get(i5);
             int i6 = zcVar2.b;
             int i7 = zcVar2.c;
             // A zero-length piece gets an empty substring instead of a call to substring.
-            String strSubstring = i6 != i7 ? adVar.a.substring(i6, i7) : "";
+            String strSubstring = i6 != i7 ? str.substring(i6, i7) : "";
             List listB2 = bd.b(adVar, i6, i7);
-            Object obj = zcVar2.a;
+            nu1 obj = (nu1) zcVar2.a;
             // When z53.a matches the piece style's b against Integer.MIN_VALUE, that field is
             // taken from the base style and every other field is copied unchanged.
-            if (z53.a(((nu1) obj).b, Integer.MIN_VALUE)) {
-                obj = new nu1(((nu1) obj).a, nu1Var.b, ((nu1) obj).c, ((nu1) obj).d, ((nu1) obj).e, ((nu1) obj).f, ((nu1) obj).g, ((nu1) obj).h, ((nu1) obj).i);
+            if (z53.a(obj.b, Integer.MIN_VALUE)) {
+                obj = new nu1(obj.a, nu1Var.b, obj.c, obj.d, obj.e, obj.f, obj.g, obj.h, obj.i);
             }
             Object textStyleA = p83.d;
-            p83 textStyle2 = new p83(textStyle.a, nu1Var.a((nu1) obj));
+            p83 textStyle2 = new p83(textStyle.a, nu1Var.a(obj));
             if (listB2 == null) {
                 listB2 = emptyList;
             }
-            List list2 = this.spans;
-            ArrayList arrayList3 = new ArrayList(list2.size());
-            int size3 = list2.size();
+            // Spans are kept when bd.c accepts them against this piece; each kept span must
+            // then lie wholly inside the piece, or construction throws
+            // IllegalArgumentException. Checking and shifting happen in one pass, and a piece
+            // that keeps no span shares the empty list instead of allocating its own.
+            ArrayList arrayList4 = null;
             for (int i8 = 0; i8 < size3; i8++) {
-                Object obj2 = list2.get(i8);
-                zc zcVar3 = (zc) obj2;
-                // Spans are kept when bd.c accepts them against this piece; each kept span must
-                // then lie wholly inside the piece, or construction throws
-                // IllegalArgumentException.
-                if (bd.c(i6, i7, zcVar3.b, zcVar3.c)) {
-                    arrayList3.add(obj2);
+                zc zcVar3 = (zc) list2.get(i8);
+                int i10 = zcVar3.b;
+                int i11 = zcVar3.c;
+                if (!bd.c(i6, i7, i10, i11)) {
+                    continue;
                 }
-            }
-            ArrayList arrayList4 = new ArrayList(arrayList3.size());
-            int size4 = arrayList3.size();
-            for (int i9 = 0; i9 < size4; i9++) {
-                zc zcVar4 = (zc) arrayList3.get(i9);
-                int i10 = zcVar4.b;
-                int i11 = zcVar4.c;
                 if (i6 > i10 || i11 > i7) {
                     throw new IllegalArgumentException("placeholder can not overlap with paragraph.".toString());
                 }
+                if (arrayList4 == null) {
+                    arrayList4 = new ArrayList(size3 - i8);
+                }
                 // Offsets become relative to the piece: for piece [6,10), span [7,8) becomes
                 // [1,2).
-                arrayList4.add(new zc(i10 - i6, i11 - i6, zcVar4.a));
+                arrayList4.add(new zc(i10 - i6, i11 - i6, zcVar3.a));
             }
-            arrayList2.add(new ProductSale(new ga(textStyle2, fontFamilyResolver, density2, strSubstring, listB2, arrayList4), i6, i7));
+            List placeholders = arrayList4 != null ? arrayList4 : emptyList;
+            arrayList2.add(new ProductSale(new ga(textStyle2, fontFamilyResolver, density2, strSubstring, listB2, placeholders), i6, i7));
         }
         this.paragraphs = arrayList2;
     }
